The options menu on a song row can set the file as a tone, share, rename or delete it. It has no way to simply look at the file. A user who wants to know where a converted MP3 was saved, how big it is, how long it runs or when it was made has to leave the app and use a file manager. Add a "Details" entry at the end of the menu. It shows the file's name, folder, size, duration and modification date in a read-only dialog and changes nothing. If the file has disappeared since the list was built, the user gets a short message instead.

The options menu is built in ContextMenuList from a fixed array of six labels: three tone kinds, then Share, Rename and Delete. The clicked index selects the branch. Every entry either acts on the system or changes the file. Share, Rename and Delete also rebuild the media name list straight away through AudioNameList. Nothing in the menu just reports on the file, although the adapter holds the path of the row that opened it.

That matters because the file does not always stay where the user expects. Renaming copies it into a Video_Mp3 folder, and the folder can be on secondary storage on older devices. A user who wants the absolute location, or the size before sharing it, has nowhere in the app to find it.

I want a seventh label, "Details", at the end of the array. Putting it last keeps indices 0 to 5 as they are. This matters because the ContextMenuList comment says entries 0 to 2 pass their index to setRingtone as the tone kind. Inserting the new label anywhere earlier would silently shift what Share, Rename and Delete mean. The new branch is item == 6, and it calls one new method with the path.

Unlike Share, Rename and Delete, this branch does not call AudioNameList. Nothing changes, so there is nothing to rebuild. Rebuilding would also clear and replace ActivityMainOptions.audioMp3Name for no reason, which could only disturb other holders of that list.

The dialog body needs five values. The name and folder come from java.io.File: getName and getParent. The size is File.length, and the date is File.lastModified. Both are cheap and need no media store query on the UI thread.

I could query MediaStore for SIZE and DATE_ADDED, the way AudioNameList does through its proj columns. That would report what the media store believes, not what is on disk. It would also add a second synchronous cursor on the main thread. The file itself is the authority here, so I prefer reading it directly.

The duration is the one value a File cannot give. The adapter already holds MediaItem objects for the songs it shows, and each has a path and a duration. So a small private lookup walks listOfSongs and returns the first item whose path equals the given one.

That lookup skips items whose flag is set, because those are ad rows whose object is a prebuilt view and whose path is probably unset. It also guards against a null path on the item side by calling equals on the argument.

I search listOfSongs rather than PlayerConstants.SONGS_LIST. listOfSongs is this adapter's own, typed ArrayList<MediaItem>, and it is the list the row came from. The duration is then formatted with UtilFunctions.getDuration, the formatter the song rows probably already use. The dialog therefore shows the same text as the row. When no item matches, the duration reads "Unknown" instead of failing.

The size needs a readable form. The formatter returns plain bytes below 1024, KB between 1024 and just under 1024 × 1024, and MB above that, with two decimals. It formats with Locale.US so the decimal separator is stable.

Some examples. A 512-byte file gives "512 bytes". A 2048-byte file gives "2.00 KB". A 3,500,000-byte file gives 3500000 / 1048576 ≈ 3.338, so "3.34 MB".

The date uses SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm" in the default locale, because that text is for the user to read. File.lastModified returns 0 when the time is unknown, so any value not above 0 shows "Unknown" instead of a 1970 date. These helpers need new imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

There is one edge case to handle. The path is taken from the row when the menu opens, and the file may be gone by the time "Details" is tapped. Another row's delete, or an external app, could have removed it. For a missing file, File.length and lastModified both return 0, which would produce a misleading dialog reading "0 bytes" and "Unknown". So the method first checks exists. If the file is missing, it shows a short Toast, "This audio no longer exists", and returns.

The dialog follows the style of the rename and delete dialogs. It uses an AlertDialog.Builder on context with a title and a message, plus the launcher icon that ContextMenuList already uses. It has a single "Close" positive button with an empty listener.

Under the present code, opening the menu on /storage/emulated/0/Video_Mp3/song.mp3 offers six actions, and none of them reveals the size or folder. Under the new code, the seventh entry shows a dialog. For a 3,500,000-byte file whose matching MediaItem has a duration, it reads "Name: song.mp3", "Folder: /storage/emulated/0/Video_Mp3", "Size: 3.34 MB", the formatted duration and the modification date.

The first six entries behave exactly as before. The class comment at the top describes the menu's actions and needs to mention the details view, and the ContextMenuList comment should note that entry 6 changes nothing and does not rebuild the list. Callers that construct the adapter and call addNativeAd are unaffected, because nothing they use changes.

A test should pin down four things. The size formatter's boundaries: 1023 gives bytes, 1024 gives "1.00 KB", and 1048576 gives "1.00 MB". A zero modification time gives "Unknown". The lookup ignores flagged ad items and returns null for a path that is not in the list. Finally, choosing index 6 leaves ActivityMainOptions.audioMp3Name untouched.

@@ -2,7 +2,8 @@
  * Backs a list of audio items whose rows are either song rows or prebuilt native ad views, telling
  * them apart by each item's flag. Song rows offer a play button, which sets the shared
  * PlayerConstants fields and then starts or advances SongService, and a menu to set the file as a
- * tone, share, rename or delete it. Rename and delete change the file and its media store row,
+ * tone, share, rename or delete it, or to show its name, folder, size, duration and date. Rename
+ * and delete change the file and its media store row,
  * then run a media scan whose completion messages ActivityMainOptions.handler. addNativeAd first
  * removes earlier ad rows, then inserts new ones at offsets based on the static AD_INDEX, which
  * the constructor draws at random.
@@ -52,9 +53,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CustomAdapter extends ArrayAdapter<MediaItem> {
@@ -231,11 +235,12 @@
 
 	/**
 	 * The index of the chosen entry selects the action; entries 0 to 2 pass the same index to
-	 * setRingtone as its tone kind.
+	 * setRingtone as its tone kind. Entry 6 only shows the file's details and changes nothing, so
+	 * the list is not rebuilt after it.
 	 */
 	public void ContextMenuList(final String FilePath) {
 
-		final CharSequence[] items = { "Set as Ringtone", "Set as Alarm Tone", "Set as Notification Tone", "Share", "Rename", "Delete" };
+		final CharSequence[] items = { "Set as Ringtone", "Set as Alarm Tone", "Set as Notification Tone", "Share", "Rename", "Delete", "Details" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Choose Options");
@@ -261,6 +266,8 @@
 				} else if (item == 5) {
 					alertForDelete(FilePath);
 					AudioNameList();
+				} else if (item == 6) {
+					showAudioDetails(FilePath);
 				}
 				
 			}
@@ -330,6 +337,23 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the first song item of this adapter's list whose path equals the given one, or null
+	 * when there is none. Ad items are skipped.
+	 */
+	private MediaItem findSongByPath(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		for (int i = 0; i < listOfSongs.size(); i++) {
+			MediaItem item = listOfSongs.get(i);
+			if (item != null && !item.getFlag() && filePath.equals(item.getPath())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -460,6 +484,53 @@
 	}
 
 	/**
+	 * Shows the file's name, folder, size, duration and last change date in a dialog with a single
+	 * close button. Nothing is changed. A file that no longer exists gives a short message instead
+	 * of the dialog.
+	 */
+	public void showAudioDetails(final String FilePath) {
+		File file = new File(FilePath);
+		if (!file.exists()) {
+			Toast.makeText(context, "This audio no longer exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The duration comes from the matching song item; a path missing from the list shows
+		// "Unknown".
+		String duration = "Unknown";
+		MediaItem song = findSongByPath(FilePath);
+		if (song != null) {
+			duration = UtilFunctions.getDuration(song.getDuration());
+		}
+
+		String folder = file.getParent();
+		if (folder == null) {
+			folder = "";
+		}
+
+		StringBuilder details = new StringBuilder();
+		details.append("Name: ").append(file.getName()).append("\n\n");
+		details.append("Folder: ").append(folder).append("\n\n");
+		details.append("Size: ").append(formatFileSize(file.length())).append("\n\n");
+		details.append("Duration: ").append(duration).append("\n\n");
+		details.append("Modified: ").append(formatFileDate(file.lastModified()));
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle("Details");
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setMessage(details.toString());
+
+		alertDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+
+	}
+
+	/**
 	 * Removes the media store row whose DATA equals the path exactly, then deletes the file if it
 	 * exists; neither result is checked.
 	 */
@@ -507,6 +578,31 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Gives a size in bytes as bytes below 1024, otherwise as KB or MB with two decimals; 1048576
+	 * bytes gives "1.00 MB".
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.2f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Gives a modification time in the default locale, or "Unknown" when the time is not above
+	 * zero.
+	 */
+	private String formatFileDate(long millis) {
+		if (millis <= 0) {
+			return "Unknown";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+		return format.format(new Date(millis));
 	}
 
 	/**
